Text typed with line breaks comes out as one row in the DIY text image, because the whole string is drawn at a single baseline. Each line of the input should appear on its own row, so short multi-line captions can be placed in the edit area.

Right now `addText` trims the input and measures it with a single `paint.measureText(text)`. The bitmap height is one ascent-to-descent span, and the string is drawn with one `drawText` call at baseline `-metrics.ascent`. `Canvas.drawText` does no line breaking. If the input holds a newline, for example from a paste or a multi-line keyboard, the newline is treated as one more character on the same row. The image is one row tall and the second line never appears below the first. The page exists to turn the user's text into an image, so honouring line breaks belongs here.

I split the trimmed text on `\n` and treat each piece as a row. The width becomes the widest row's measured advance. The height becomes one line height (`descent - ascent`) per row. Each row is then drawn at baseline `-ascent + i * lineHeight`. I considered `StaticLayout`, but it also wraps by width, which would need a maximum width this page has no notion of. It would also change how single-line text is sized. Splitting only on explicit newlines keeps a one-line input pixel-for-pixel the same: one row, the same width, the same height, the same baseline. The `Math.max(1, ...)` guards stay because `createBitmap` still rejects a zero size.

Because of `trim()`, there are no leading or trailing empty rows. An empty row in the middle has zero measured width but still takes up one line height, which is what the user typed. The width and height passed to `EmojiOutlineFragment.addToEditArea` are the new bitmap size, so the control rect probably matches the taller image without any change there. The file header and the sizing and baseline comments have to describe rows. A test should check that a one-line text gives the same size as before and that two lines give twice the height.

Take ascent -30 and descent 8. For "ab\ncd" the current code gives a 38-pixel-high bitmap with everything on the row whose baseline is 30. The new code gives a height of ceil(2 × 38) = 76, with "ab" at baseline 30 and "cd" at baseline 68. For "ab" alone both versions give height 38 and baseline 30.

@@ -1,6 +1,7 @@
 /*
- * Turns typed text into an image. On the OK click the trimmed text is drawn in black at 32dp onto
- * a bitmap just large enough for it and saved as a PNG in the cache directory. The file uri is
+ * Turns typed text into an image. On the OK click the trimmed text is drawn in black at 32dp, each
+ * line on its own row, onto a bitmap just large enough for it and saved as a PNG in the cache
+ * directory. The file uri is
  * then passed with the bitmap's size to EmojiOutlineFragment.addToEditArea, and the input is
  * cleared only when the text was placed.
  */
@@ -69,14 +70,25 @@
         paint.setColor(Color.BLACK);
         paint.setTextSize(DeviceUtil.dip2px(getContext(), 32));
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // The width is the measured advance and the height the font's ascent-to-descent span, each
-        // rounded up and kept at least 1, because createBitmap rejects a zero size.
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
-        int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
+        // Each line of the text gets its own row, since drawText does not break at a newline.
+        String[] lines = text.split("\n");
+        float lineHeight = metrics.descent - metrics.ascent;
+        float maxLineWidth = 0;
+        for (String line : lines) {
+            maxLineWidth = Math.max(maxLineWidth, paint.measureText(line));
+        }
+        // The width is the widest line's measured advance and the height one ascent-to-descent span
+        // per line, each rounded up and kept at least 1, because createBitmap rejects a zero size.
+        int width = Math.max(1, (int) Math.ceil(maxLineWidth));
+        int height = Math.max(1, (int) Math.ceil(lineHeight * lines.length));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Ascent is negative, so drawing the baseline at -ascent puts the top of the tallest glyph
-        // at y 0; e.g. an ascent of -30 gives a baseline of 30.
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        Canvas canvas = new Canvas(bitmap);
+        // Ascent is negative, so drawing the first baseline at -ascent puts the top of the tallest
+        // glyph at y 0; e.g. an ascent of -30 gives a baseline of 30. Each further line is one
+        // line height lower.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, -metrics.ascent + i * lineHeight, paint);
+        }
         // The time in the name gives each text its own file, so an earlier image still shown in
         // the edit area is not overwritten.
         File file = new File(getContext().getCacheDir(), "diy_text_" + System.currentTimeMillis() + ".png");
